The bottom sheet for picking a key/value option fails silently in several ways, which makes wrong selections in the quote screens hard to track down. If no option matches the preselected content, nothing is checked and OK later reports null. If several options match, all of them appear checked. Taps or OK presses made while no listener is set are ignored without a trace. I want the dialog to leave warnings in the Android log for these cases, and debug entries for ordinary selections. Nothing the dialog reports, shows or does should change.

Both constructors copy the caller's beans into mList. Each one sets every bean's selected flag by comparing a field, ignoring case, with selectContent. The last bean that matches becomes currentSelect. The six-argument constructor always compares value. The seven-argument one compares value when filed is "value_filed" and label for anything else. Neither one tells anyone how the lookup went. When nothing matches, because of a typo, a value/label mix-up or a null selectContent, currentSelect stays null and the list shows no checked row. When several beans match, the constructor comment says every one of them gets checked and currentSelect ends on the last.

The reporting paths are just as quiet. In onClick, a press on rtv_ok passes currentSelect to the listener and dismisses only when listener is non-null. Otherwise the press does nothing at all. In iOnSelectOP, tap-to-report mode has the same shape. OK mode only stores the tapped bean in currentSelect. So "OK returned null" and "the dialog would not close" both look like bugs in the caller, and the dialog's own logic gives no hint of the cause.

I want Log output from android.util, which is part of the Android platform the file already builds against. That needs a new import, plus a TAG constant named after the class, following the usual Android convention. I won't pull in a logging wrapper from elsewhere in the module, because I can't be sure one exists.

For the constructors I considered counting matches inside each loop. The two loops differ in shape and nest differently, though, and the counter would have to be declared outside the isListEmpty check. A simpler route is to check afterwards. Each constructor sets the flag on every bean in the list, true or false. So counting the beans in mList whose selected flag is true gives exactly the number of matches. A single private method can do that count and log the outcome. Each constructor calls it once, after its fields are assigned, so type is already set and can go into the message. The six-argument constructor passes "value" as the field it matched on. The seven-argument one passes "value" or "label", using the same "value_filed" test as its loop, so the message names the comparison that actually ran.

The outcomes break down like this. An empty selectContent that matches nothing is probably intentional, meaning "no preselection", so it only gets a debug line. A non-empty selectContent that matches nothing gets a warning with the item count, because that is exactly the case where OK will report null. More than one match also gets a warning, naming the bean that became currentSelect. A single match gets a debug line naming the preselected bean. A small static helper renders a bean as its label and value and prints "null" for a null bean, because currentSelect and the tapped bean can both be null.

Here is one example. Suppose the beans have values "cash" and "card", the six-argument constructor is used, and selectContent is "Cheque". Today the dialog shows with nothing checked and says nothing. With the change, it logs a warning: no bean matched selectContent=Cheque by value among 2 items. Now suppose two beans have the label "Cash", the seven-argument constructor gets filed = null, and selectContent is "cash". Both rows are checked today and OK reports the second bean. With the change, the same happens, plus a warning that 2 beans matched by label, naming the second bean's label and value.

In onClick, the listener-present branch gets a warning just before it forwards currentSelect, when that value is null. A new else branch logs that OK was pressed without a listener and the dialog stays open. The comment above says OK "does nothing" without a listener, which would now be false, so I'll reword it to say OK only logs a warning. In iOnSelectOP, tap-to-report mode logs at debug level which bean it forwards, and warns when there is no listener. OK mode logs the new pending selection at debug level before storing it. The comment there stays accurate.

None of this changes behaviour. Every existing branch still calls the listener with the same arguments and dismisses under the same conditions. The counting pass reads selected flags and never writes them. The new else branches contain nothing but a Log call. If the caller passes a null list, addAll still throws before the new code runs, just as it does now. X3BottomQuoteMarkPayDialog builds the dialog, sets a lambda listener and calls show(). It keeps compiling and keeps getting the same callbacks, since no public signature changes.

A test can pin this down without reading the log. Build the dialog with a selectContent that matches nothing, press OK with a listener set, and assert the listener receives null and the dialog is dismissed. Then build one whose selectContent matches two beans by label with filed = null, and assert that both beans are selected and that OK reports the second. Finally, press OK with no listener and assert the dialog is still showing. Those cases lock in today's behaviour, so the logging can't quietly change it. Where a shadow log is available, the warnings can be checked as well.

@@ -10,6 +10,7 @@
 package com.belvivia.mechanic_base.widget.quote;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class X3BottomCommonKVDialog extends X3BaseBottomSheetDialog2 implements View.OnClickListener, X3CommonKVItemAdapter.IOnSelectOP {
+
+    private static final String TAG = "X3BottomCommonKVDialog";
 
     private RecyclerView rlv_op;
     private TextView tv_title;
@@ -72,6 +75,7 @@
         this.type = type;
         this.title = title;
         this.isShowOk = isShowOk;
+        logSelectContentMatch("value", selectContent);
     }
 
 
@@ -107,6 +111,38 @@
         this.type = type;
         this.title = title;
         this.isShowOk = isShowOk;
+        logSelectContentMatch("value_filed".equals(filed) ? "value" : "label", selectContent);
+    }
+
+    /**
+     * Logs how the constructor's selectContent lookup turned out. A miss leaves currentSelect null,
+     * so OK pressed before any tap reports null; several hits leave every matching row checked.
+     * The constructors set the selected flag on every bean, so counting the flags counts the matches.
+     */
+    private void logSelectContentMatch(String matchField, String selectContent) {
+        int matchCount = 0;
+        for (CommonKVParamBean bean : mList) {
+            if (bean.selected) {
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            if (X3StringUtils.isEmpty(selectContent)) {
+                Log.d(TAG, "type=" + type + ": no selectContent given, nothing is preselected");
+            } else {
+                Log.w(TAG, "type=" + type + ": no bean matched selectContent=" + selectContent
+                        + " by " + matchField + " among " + mList.size() + " items, nothing is preselected");
+            }
+        } else if (matchCount > 1) {
+            Log.w(TAG, "type=" + type + ": " + matchCount + " beans matched selectContent=" + selectContent
+                    + " by " + matchField + ", currentSelect is the last one: " + describe(currentSelect));
+        } else {
+            Log.d(TAG, "type=" + type + ": preselected " + describe(currentSelect));
+        }
+    }
+
+    private static String describe(CommonKVParamBean bean) {
+        return bean == null ? "null" : "label=" + bean.label + ", value=" + bean.value;
     }
 
     @Override
@@ -160,12 +196,17 @@
     @Override
     public void onClick(View view) {
 
-        // Without a listener, OK does nothing and the dialog stays open, because dismiss sits
-        // inside the null check.
+        // Without a listener, OK only logs a warning and the dialog stays open, because dismiss
+        // sits inside the null check.
         if (view.getId() == R.id.rtv_ok) {
             if (listener != null) {
+                if (currentSelect == null) {
+                    Log.w(TAG, "type=" + type + ": OK pressed with nothing selected, reporting null");
+                }
                 listener.onSelectedInfoSubItemClick(currentSelect, type);
                 dismiss();
+            } else {
+                Log.w(TAG, "type=" + type + ": OK pressed without a listener, dialog stays open");
             }
         }
 
@@ -188,10 +229,14 @@
         // pressed.
         if ("QUOTE_MARK_PAY_METHOD".equals(type) || !isShowOk) {
             if (listener != null) {
+                Log.d(TAG, "type=" + type + ": tap reports " + describe(bean));
                 listener.onSelectedInfoSubItemClick(bean, type);
                 dismiss();
+            } else {
+                Log.w(TAG, "type=" + type + ": tapped " + describe(bean) + " without a listener, nothing is reported");
             }
         } else {
+            Log.d(TAG, "type=" + type + ": selection changed to " + describe(bean) + ", waiting for OK");
             currentSelect = bean;
         }
 
